The form tests for contact us and the two service request screens promise more than they check. The file says each form flags only the first missing field per tap, yet a tap is judged by that one field's error alone. A form that flags several fields at once, or flags one and carries on towards sending, can still pass. Please make these tests prove that a faulty form flags just the one field and sends nothing, both while being filled in order and when a single field is wrong in an otherwise complete form. Keep every existing check.

The comment at the top of the file states a rule: each form tested here flags only the first missing field per tap. The three form tests are built around that rule, since they fill one field, tap send and move on to the next. None of them actually tests the "only" part, though. They look at the field they expect to be flagged and never at the others.

In the contact test, the local send function taps, idles and compares one field's error with one string. The absence of a toast and the fact that the screen is still open are asserted just once, after the message field has been flagged. The request helper checks less: its loop taps, compares one error and fills the field, without idling and without asking whether a toast appeared or another screen was started.

The mistake this lets through is an ordinary one in hand-written validation: a check that sets an error and then forgets to stop. Take the contact form with the name filled and the other three fields empty, and suppose the email check does not stop. The tap puts an error on the email and then one on the phone as well. The present code calls send with the email and enter_email, finds that error and is satisfied. The later steps pass too, and by the time the single toast check runs, the message check has stopped the tap properly.

The request forms show a worse case. Suppose the check of the last field, project_details on the two-field form, flags but does not stop. The tap shows enter_project_details and goes on to the login check, so the guest sees login_first while a field is still empty. The present loop compares only the error and passes. The next tap, with everything filled, gives login_first again, which is exactly what the helper expects there.

So I want one definition of a correctly refused tap, used by every form. The expected field carries the expected error, the other fields under consideration carry none, there is no toast, no activity is started and the screen is not finishing. With that in place the contact example fails at the email step, because the phone has an error, and the request example fails at the last field, because toast() returns the login_first text where null is required.

Walking the fields in order is still not enough by itself. On that walk everything after the current field is empty, so a check that falls through usually runs into another empty field, and the form never gets near sending. The most telling state is the opposite one: everything filled correctly except one field. There, a check that fails to stop has nothing left to catch it, and the form goes straight on to its login check or its send. I therefore want each mistake made alone on a fresh form as well.

Both modes need the same data, so I describe a mistake as a field, the error it must cause and the wrong value, which is empty by default. The contact email appears twice: once empty with enter_email, and once as an address without a domain with correct_email. A separate map holds an accepted text for each field. The walk puts the wrong value in, taps, checks, then puts the accepted text in. The lone case fills the form from the map with just one entry overridden.

On the walk I have to be careful about which other fields to inspect. A field that was flagged and then filled through setText may keep its old error, because setting text from code is probably not the same as a user typing into the field. Whether the form clears it is not what these tests are about. So the walk inspects only the fields still to come, which no earlier tap should have touched, and leaves out the current one, which matters because the email is listed twice. The lone case starts from a new screen, so there every other field can be inspected.

I considered simply adding a few assertions to the local send function and repeating them in the request loop. That would leave two copies of the same rule in two classes, and the lone case would need a third and a fourth place. A small abstract class between UserTest and the two test classes holds the rule once and still reaches idle, toast and next exactly as the tests do now. Being abstract and having no tests of its own, it is not run as a test class.

The request flow has one more expectation that is only implied. After a guest is refused, the same form sends once login() has run, and nobody refills it in between. I make that explicit: after login_first the form is not finishing and each field still holds its text. Without this, a form that lost its entries would fail later at the thank-you toast, which is a poor clue to what went wrong. The existing checks on login_first and on no activity being started stay where they are.

The texts used by the request forms remain the word text followed by the field's id, so each field's value is distinct and a mix-up between two fields would show in the new comparison. The three-field form is the two-field list plus details_required, which says in code what the comment there already says: the third field is checked after the other two. The titles are still asserted on the screen that goes through the full flow.

The lone cases for the request forms run as a guest. If a check fails to stop, the tap reaches the login check and produces a toast, which is enough to fail the test. Logging in first would turn the same fault into an actual send, but it would also put login() ahead of the assertion that no toast exists, and I would rather not depend on what that helper leaves behind. For contact us, which sends without any login step in its test, the fault would show up as the server's thanks or a closed screen.

Every refused tap now also idles before it is judged. That matters for the request forms, since an unwanted send would probably report back only after the main looper has run, and a check made straight after performClick could miss it. The cost is a little more running time and one new screen per mistake: five for contact us, two and three for the request forms.

These tests stay entirely on the test side and call the same screens with the same extras. They rest on the rule the file already states, so I expect them to pass, but they have to be run, because they are stricter than anything that has held the forms to that rule so far. If one fails, the form most likely has a check that does not stop, and the form is the thing to mend. The comment at the top should also describe both ways of making a mistake and say that nothing is sent.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account and information screens and the service request screens under Robolectric
  * against the test backend. Each test starts a screen, acts on its views and checks the toast,
- * field errors, text and next started activity that follow. Validation tests fill one field at a
- * time, because each form tested here flags only the first missing field per tap. answering
+ * field errors, text and next started activity that follow. Validation tests make one mistake at a
+ * time, both on a form being filled in order and on one that is otherwise complete, because each
+ * form tested here flags only the first mistake per tap and then sends nothing. answering
  * replaces the backend with a server that gives one fixed reply, to show how a screen handles a
  * failed or empty load.
  */
 package com.brareto.allabnahclient
 
 import com.google.gson.Gson
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,49 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-class InfoTest : UserTest() {
+/** The checks shared by the tests of screens that have fields and a send button. */
+abstract class FormTest : UserTest() {
+    /** A wrong [value] in [field], and the [error] the form must show on it. */
+    class Mistake(val field: Int, val error: Int, val value: String = "")
+
+    protected fun tapSend(form: Activity) {
+        form.findViewById<View>(R.id.send).performClick()
+        idle()
+    }
+
+    /** Taps send and expects the error of [mistake], none on [others], and nothing sent. */
+    private fun flagsOnly(form: Activity, mistake: Mistake, others: Set<Int>) {
+        tapSend(form)
+        assertEquals(form.getString(mistake.error), form.findViewById<EditText>(mistake.field).error?.toString())
+        others.forEach { assertNull(form.findViewById<EditText>(it).error) }
+        assertNull(toast())
+        assertNull(next(form))
+        assertFalse(form.isFinishing)
+    }
+
+    /** Makes the mistakes in turn on one form, mending each before the next, until it is [filled]. */
+    protected fun flagsInOrder(form: Activity, filled: Map<Int, String>, mistakes: List<Mistake>) {
+        mistakes.forEachIndexed { i, mistake ->
+            val field = form.findViewById<EditText>(mistake.field)
+            field.setText(mistake.value)
+            // Only the fields still to come are checked, as a mended one may keep its old error.
+            flagsOnly(form, mistake, mistakes.drop(i + 1).map { it.field }.toSet() - mistake.field)
+            field.setText(filled.getValue(mistake.field))
+        }
+    }
+
+    /** Makes each mistake alone, on a new form that is otherwise [filled]. */
+    protected fun flagsAlone(filled: Map<Int, String>, mistakes: List<Mistake>, open: () -> Activity) {
+        for (mistake in mistakes) {
+            val form = open()
+            for ((id, text) in filled + (mistake.field to mistake.value)) form.findViewById<EditText>(id).setText(text)
+            // A check that flags but does not stop would go on to send here.
+            flagsOnly(form, mistake, filled.keys - mistake.field)
+        }
+    }
+}
+
+class InfoTest : FormTest() {
     @Test fun favouritesListsTheUsersFavouritesAndOpensTheProduct() {
         login()
         // Before any favourite is added, the screen must show its empty layout.
@@ -60,34 +104,22 @@
         ).forEach { (c, text) -> assertEquals(text, start(c).findViewById<TextView>(R.id.about_app).text.toString()) }
     }
 
+    private val contactFilled = mapOf(R.id.name to "Sara", R.id.email to "sara@mail.com",
+        R.id.phone to "0551112222", R.id.message to "Hello")
+    // In the order the form checks them. An address with no domain passes the empty check but
+    // fails the format check, which has its own message.
+    private val contactMistakes = listOf(Mistake(R.id.name, R.string.enter_name),
+        Mistake(R.id.email, R.string.enter_email), Mistake(R.id.email, R.string.correct_email, "sara@"),
+        Mistake(R.id.phone, R.string.enter_phone), Mistake(R.id.message, R.string.write_message))
+
+    @Test fun contactUsFlagsTheOnlyWrongField() {
+        flagsAlone(contactFilled, contactMistakes) { start(ContactUsActivity::class.java) }
+    }
+
     @Test fun contactUsChecksItsFieldsInOrderAndSends() {
         val screen = start(ContactUsActivity::class.java)
-        // Kotlin's List destructuring yields the four fields in this order.
-        val (name, email, phone, message) = listOf(R.id.name, R.id.email, R.id.phone, R.id.message).map { screen.findViewById<EditText>(it) }
-        // send taps the button and idles. Given a field, it expects that field's error; given
-        // null, it only sends.
-        fun send(field: EditText?, error: Int?) {
-            screen.findViewById<View>(R.id.send).performClick()
-            idle()
-            if (field != null) assertEquals(screen.getString(error!!), field.error?.toString())
-        }
-        send(name, R.string.enter_name)
-        name.setText("Sara")
-        send(email, R.string.enter_email)
-        // An address with no domain passes the empty check but fails the format check, which has
-        // its own message.
-        email.setText("sara@")
-        send(email, R.string.correct_email)
-        email.setText("sara@mail.com")
-        send(phone, R.string.enter_phone)
-        phone.setText("0551112222")
-        send(message, R.string.write_message)
-        // Nothing is sent until the last field is filled: there is no toast and the screen stays
-        // open.
-        assertNull(toast())
-        assertFalse(screen.isFinishing)
-        message.setText("Hello")
-        send(null, null)
+        flagsInOrder(screen, contactFilled, contactMistakes)
+        tapSend(screen)
         // The server's thanks appears as a toast and the screen closes.
         assertEquals("Thank you, we will get back to you soon", toast())
         assertTrue(screen.isFinishing)
@@ -135,7 +167,7 @@
  * Covers the service hub's routing and the two request forms, which share the send flow tested in
  * request.
  */
-class ServicesTest : UserTest() {
+class ServicesTest : FormTest() {
     @Test fun serviceHubRoutesItsRows() {
         // A category of type consulting gives three rows: services, consulting and complaints.
         val hub = start(ServiceActivity::class.java, Intent().putExtra("category",
@@ -164,45 +196,58 @@
         }
     }
 
+    /** A distinct text for each field that [mistakes] names. */
+    private fun texts(mistakes: List<Mistake>) = mistakes.associate { it.field to "text ${it.field}" }
+
     /** Fills the fields one by one; each empty one shows its error; a guest is asked to log in; then it sends. */
-    private fun request(screen: android.app.Activity, fields: List<Pair<Int, Int>>) {
-        // Each pair is a field and the error it must show while empty. Once that error is checked,
-        // the field is filled, so the next tap moves on to the next field.
-        for ((id, error) in fields) {
-            screen.findViewById<View>(R.id.send).performClick()
-            assertEquals(screen.getString(error), screen.findViewById<EditText>(id).error?.toString())
-            screen.findViewById<EditText>(id).setText("text $id")
-        }
-        screen.findViewById<View>(R.id.send).performClick()
-        idle()
+    private fun request(screen: Activity, mistakes: List<Mistake>) {
+        flagsInOrder(screen, texts(mistakes), mistakes)
+        tapSend(screen)
         // With every field filled, a guest is refused with login_first and nothing is started. The
-        // same form then sends once login() has run.
+        // form stays open with its texts, and then sends once login() has run.
         assertEquals(screen.getString(R.string.login_first), toast())
         assertNull(next(screen))
+        assertFalse(screen.isFinishing)
+        for ((id, text) in texts(mistakes)) assertEquals(text, screen.findViewById<EditText>(id).text.toString())
         login()
-        screen.findViewById<View>(R.id.send).performClick()
-        idle()
+        tapSend(screen)
         assertEquals("Thank you, we will get back to you soon", toast())
         // Sending starts BackActivity and closes the form.
         opens(screen, BackActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
+    // The services form has two required fields, topic and project details.
+    private val servicesMistakes = listOf(Mistake(R.id.topic, R.string.enter_topic),
+        Mistake(R.id.project_details, R.string.enter_project_details))
+    // The single service form adds a third required field, details_required, which is checked
+    // after the other two.
+    private val serviceMistakes = servicesMistakes + Mistake(R.id.details_required, R.string.enter_details_required)
+
+    private fun servicesForm() =
+        start(RequestServicesActivity::class.java, Intent().putExtra("name", "Site supervision").putExtra("type", "supervision"))
+
+    private fun serviceForm() = start(RequestServiceActivity::class.java, Intent().putExtra("category",
+        Gson().fromJson("{\"id\":4,\"name\":\"Request a contractor\",\"category_type\":\"request\"}", CategoryModel::class.java)))
+
     @Test fun requestServicesChecksAndSends() {
-        val screen = start(RequestServicesActivity::class.java, Intent().putExtra("name", "Site supervision").putExtra("type", "supervision"))
+        val screen = servicesForm()
         assertEquals("Site supervision", screen.findViewById<TextView>(R.id.title).text.toString())
-        // This form has two required fields, topic and project details.
-        request(screen, listOf(R.id.topic to R.string.enter_topic, R.id.project_details to R.string.enter_project_details))
+        request(screen, servicesMistakes)
+    }
+
+    @Test fun requestServicesFlagsTheOnlyMissingField() {
+        flagsAlone(texts(servicesMistakes), servicesMistakes) { servicesForm() }
     }
 
     @Test fun requestServiceChecksAndSends() {
-        val screen = start(RequestServiceActivity::class.java, Intent().putExtra("category",
-            Gson().fromJson("{\"id\":4,\"name\":\"Request a contractor\",\"category_type\":\"request\"}", CategoryModel::class.java)))
+        val screen = serviceForm()
         assertEquals("Request a contractor", screen.findViewById<TextView>(R.id.title).text.toString())
-        // This form adds a third required field, details_required, which is checked after the
-        // other two.
-        request(screen, listOf(R.id.topic to R.string.enter_topic, R.id.project_details to R.string.enter_project_details,
-            R.id.details_required to R.string.enter_details_required))
+        request(screen, serviceMistakes)
+    }
+
+    @Test fun requestServiceFlagsTheOnlyMissingField() {
+        flagsAlone(texts(serviceMistakes), serviceMistakes) { serviceForm() }
     }
 
     @Test fun backScreenReturnsToMain() {
